The device settings screen does almost nothing to record what it is doing. When the navigation bar's buttons or the startup message take an unexpected path, nothing is logged. That covers an unknown button tag, a settings page index other than basic or advanced, and a bar tag that is neither edit nor save. This makes edit/save problems hard to trace on a device. Each decision point should leave a log line; behaviour stays the same.

The screen's mode logic sits in two places. The handler reacts to message `M_SAVE` at startup: it moves the bar to SAVE and makes the basic page editable. The `DeviceUINavigationBarClickListener` parses the clicked button's tag into `who` and switches on 1 (exit) and 2 (edit/save). Both switches have no default branch, so any other message code or button tag is dropped silently. Inside case 2 the page index from `profile.getDevsettingPager_Index()` is checked only against `ADVANCEDCONFID` and `BASICCONFID`. The comment already admits that any other index flips the icon and mode but makes nothing editable, and that happens with no trace. The bar tag is compared by identity with `EDIT` and `SAVE`. If it is ever something else, the click does nothing, again silently. The exit path calls `isChange()` inline, so the log never shows whether the save prompt or an immediate close was chosen.

I want each of these branches to leave a line through `LogUtil.i`, which the file already uses with the "dev-20160912 " tag. I don't want to add new error handling. Throwing or falling back to the basic page for an unknown index would change behaviour, and the task is diagnostics only. The `NumberFormatException` from `Integer.parseInt` on a non-numeric tag stays as it is. I log after the parse, so the logged `who` is always a real integer.

In the handler, I log entry into save mode together with `m_DeviceKey`, so a log reader can tie the session to a device. A default branch records any unexpected `msg.what`. In the listener, one line at the top records `who`, the bar's current tag and the page index. Case 1 follows the pattern `onKeyDown` already uses: it reads `isChange()` into a local `changed`, logs it, then branches exactly as before. Case 2 gets an else branch for an unmatched page index and another for an unmatched bar tag. The switch gets a default that logs the unhandled tag. I extend the existing page-index comment to say the unmatched case is now logged. Nothing else has to change, and callers such as the config pages that call `changeTag()` and `getDeviceKey()` are untouched.

Two examples. The right button has tag 2, the bar is in EDIT and the page index is 2. Today the icon becomes `preservation`, the tag becomes SAVE, only the generic "编辑和保存按钮" line is logged, and nothing is made editable. Afterwards the same state change happens, plus a click line with who = 2, tag = edit, page index = 2, and a line naming the unhandled index 2. For a button whose tag is "3", today the click is a no-op. Afterwards it is still a no-op, but it logs the unhandled tag 3.

A test should pin down that behaviour is unchanged. Exit with changes still opens the dialog, exit without changes still finishes, and the EDIT and SAVE transitions still call the same page methods. Log output should appear for the unknown-tag, unknown-index and unknown-mode cases.

@@ -114,9 +114,13 @@
     public void handleMessage( Message msg ) {
         switch (msg.what){
             case M_SAVE:
+                LogUtil.i("dev-20160912 ", "enter save mode, deviceKey = " + m_DeviceKey);
                 navigationBar.setTag(SAVE);
                 navigationBar.getBtn_right().setImageResource(R.drawable.preservation);
                 Common.getInstance().getBasicconfig().basic_edit();
+                break;
+            default:
+                LogUtil.i("dev-20160912 ", "unhandled message, what = " + msg.what);
                 break;
         }
     }
@@ -148,10 +152,14 @@
             // The clicked button's tag, parsed as an integer, chooses the action: 1 takes the exit
             // path, 2 the edit/save path; a non-numeric tag throws NumberFormatException.
             int who =Integer.parseInt(v.getTag().toString());
+            LogUtil.i("dev-20160912 ", "navigation click, who = " + who + ", tag = " + navigationBar.getTag()
+                    + ", pageIndex = " + profile.getDevsettingPager_Index());
             switch (who){
                 case 1:
                     // Unsaved changes on the basic page open the save prompt instead of closing.
-                    if(Common.getInstance().getBasicconfig().isChange()){
+                    boolean changed = Common.getInstance().getBasicconfig().isChange();
+                    LogUtil.i("dev-20160912 ", "exit clicked, changed = " + changed);
+                    if(changed){
                         createSaveDialog();
                     }else{
 // 监听退出按钮，退出该Activity
@@ -164,18 +172,25 @@
                         navigationBar.setTag(SAVE);
                         navigationBar.getBtn_right().setImageResource(R.drawable.preservation);
                         // Only the page shown now becomes editable; an index other than 0 or 1
-                        // switches the icon and mode but makes nothing editable.
+                        // switches the icon and mode but makes nothing editable, and is logged.
                         if (profile.getDevsettingPager_Index() == ADVANCEDCONFID) {
                             Common.getInstance().getAdvancedconfig().edit();
                             LogUtil.i("dev-20160912 ", "高级配置，点击了编辑");
                         } else if (profile.getDevsettingPager_Index() == BASICCONFID) {
                             Common.getInstance().getBasicconfig().basic_edit();
                             LogUtil.i("dev-20160912 ", "基本配置，点击了编辑");
+                        } else {
+                            LogUtil.i("dev-20160912 ", "edit clicked, unhandled pageIndex = " + profile.getDevsettingPager_Index());
                         }
                     }else if(navigationBar.getTag() == SAVE){
                         // From either page, the basic page saves the edits of both.
                         Common.getInstance().getBasicconfig().basic_save();
+                    } else {
+                        LogUtil.i("dev-20160912 ", "edit/save clicked, unhandled bar tag = " + navigationBar.getTag());
                     }
+                    break;
+                default:
+                    LogUtil.i("dev-20160912 ", "unhandled button tag = " + who);
                     break;
             }
         }
